A reason typed on the report screen is lost as soon as the user leaves without a successful submission. Going back to look at the reported post again, or leaving while a report is still being sent that then fails, means typing everything from scratch.

Keep the unsent reason on the device, separately for each reported item, and show it again when the same item is reported later. Once a report succeeds, its reason must not come back. Emptying the field, or leaving only spaces in it, and then leaving should also forget it. Sending itself stays as it is.

The typed reason lives in exactly one place today, the text of mEtReason. initView finds that field and does nothing else with it, so the screen always starts with whatever the layout gives, and nothing writes the text anywhere when the user leaves. ReportActivity builds a new ReportFragment each time it is asked for one, so opening the report screen again means a new field with no link to the previous one.

The opening comment says that failure shows the message and keeps the typed reason. That holds only while the screen stays open. onFailure just shows the message, which leaves the field alone, but if the user has already gone back by then, the text has gone with the view. Writing a reason takes some effort, and going back to reread the thing being reported is a natural step in the middle of it, so this is the gap I want to close.

I want the reason to outlive the screen, so neither a field of the fragment nor the saved instance state is enough. Instance state helps when the system recreates the same screen, but not when the user backs out and opens a new one. A small private SharedPreferences file fits: the values are short strings, the platform provides it, and there is no schema to maintain. A static map would be shorter still, but it would lose the text when the process is killed, which is quite possible while the user is in another app.

Each draft has to belong to one reported thing. The opening comment says circles and comments have their own endpoints and everything else is reported as a dynamic, so ids of different types probably come from separate sequences and may be equal. I therefore build the key from both the type and the id of mReport, joined by an underscore. A comment with id 42 and a circle with id 42 then keep separate reasons. The comment on mReport says that setRightClick reads its type and id, so it needs to mention the key as well.

For the moment of saving I choose onPause. Hooking the back button would miss the home button, a switch to another app and a later kill of the process, while onPause comes before all of them. It runs more often than strictly needed, but writing one short string through apply is cheap and does not block the main thread on the disk. Saving on every keystroke would need a text watcher and would gain very little over this.

Success needs care because of the order of events. onSuccess calls mActivity.finish(), and finishing a visible activity pauses the fragment afterwards. If I only removed the draft in onSuccess, the following onPause would read the still filled field and store the reason again. So I set a flag, mReported, before finishing, and onPause skips saving once it is set. Clearing the field would also work, but the user would briefly see the text vanish before the screen closes.

The reverse order matters too. If the user submits and leaves at once, onPause runs while the request is still under way and stores the reason, which is right because nobody knows the outcome yet. If success arrives later, onSuccess removes the entry; if failure arrives, the entry stays and is there on the next visit. By then the fragment may be detached and getActivity() may return null, so I fetch the preferences once in initView and hold them in a field instead of asking for the context inside the callback.

Take a resource with id 42 and the text "spam links in every post". Under the present lines the user goes back, opens the report for the same resource, and finds the field as the layout supplies it. Under the new lines onPause stores that text under the type followed by _42, and the next initView puts it back with the cursor at the end, ready to go on typing. Opening the report for id 43 of the same type looks up another key, finds nothing and leaves the field alone.

Now take a field holding three spaces. The class comment says an empty reason is refused, and a blank one is no more worth keeping, so the save trims the text only to decide whether there is anything to store. For three spaces it removes the key, which also gives the user an obvious way to discard a draft: empty the field and leave. Any other text is stored exactly as typed, so a trailing space or line break is still there on return.

When restoring, I set the text only if the stored draft is not empty, so a first visit behaves as it does now. The cursor position comes from the field's own length and not the draft's, because an input filter in the layout could shorten the text and an index past the end would throw. If the system recreates the screen, its own view state is probably applied after initView and simply wins with the same or newer text.

Two limits remain. If the user leaves during sending, opens the same resource again and the first report then succeeds, the second screen still holds the restored text and stores it again when paused; I accept that, since that screen is a separate attempt. The drafts are also tied to the resource and not to the signed-in account, so whether they should be dropped on sign-out is still to be checked with whoever owns that flow.

A test should pin down the round trip: type, pause, recreate with the same resource, and expect the same text, then recreate with another id or another type and expect none. It should check that success followed by a pause leaves no entry, that success arriving after the pause removes the one already stored, and that a failure after the pause keeps it. A last case should store a draft, replace the field with spaces, pause, and expect the entry to be gone.

@@ -3,10 +3,13 @@
  * title, or its description when the title is empty. The report is sent from the right title's
  * click. The resource type picks the endpoint: circles and comments have their own, and any other
  * type is reported as a dynamic. Success closes the activity; failure shows the message and keeps
- * the typed reason.
+ * the typed reason. A reason that was not sent is kept on the device when the screen is left, and
+ * is put back the next time the same resource is reported.
  */
 package com.evratix.thinksnsplus.modules.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,15 +30,29 @@
 
 /**
  * The body of {@link ReportActivity}: whose and what is reported, the reason typed in, and
- * sending the report (an empty reason is refused).
+ * sending the report (an empty reason is refused). An unsent reason is kept as a draft of its
+ * resource.
  */
 public class ReportFragment extends TSFragment<IBasePresenter> {
 
     /**
-     * Set in initView; setRightClick reads its type and id.
+     * The preferences file of the drafts, one entry for each resource with an unsent reason.
+     */
+    private static final String DRAFT_PREFERENCES = "report_reason_drafts";
+
+    /**
+     * Set in initView; setRightClick and draftKey read its type and id.
      */
     private ReportResourceBean mReport;
     private EditText mEtReason;
+    /**
+     * Held from initView on, because a result can arrive after the screen was left.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * True once the report was accepted; the reason is then no longer saved as a draft.
+     */
+    private boolean mReported;
 
     @Override
     protected int getBodyLayoutId() {
@@ -65,10 +82,21 @@
         ((TextView) rootView.findViewById(R.id.tv_report_user)).setText(mReport.getUser() == null ? "" : mReport.getUser().getName());
         ((TextView) rootView.findViewById(R.id.tv_report_content)).setText(TextUtils.isEmpty(mReport.getTitle()) ? mReport.getDes() : mReport.getTitle());
         mEtReason = rootView.findViewById(R.id.et_report_reason);
+        mDrafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a success pauses it too, and must not bring the draft back.
+        if (!mReported) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -93,6 +121,9 @@
                 .subscribe(new BaseSubscribeForV2<ReportResultBean>() {
                     @Override
                     protected void onSuccess(ReportResultBean data) {
+                        // The draft may have been saved already, if the screen was left meanwhile.
+                        mReported = true;
+                        mDrafts.edit().remove(draftKey()).apply();
                         mActivity.finish();
                     }
 
@@ -102,4 +133,36 @@
                     }
                 });
     }
+
+    /**
+     * Puts the saved reason of this resource, if any, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            mEtReason.setText(draft);
+            mEtReason.setSelection(mEtReason.length());
+        }
+    }
+
+    /**
+     * Saves the reason as typed; a blank one removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = mEtReason.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The type is part of the key, as resources of different types can have the same id.
+     */
+    private String draftKey() {
+        return mReport.getType() + "_" + mReport.getId();
+    }
 }
